The one-tap login helper starts a login but keeps no track of it. A second call while the auth page is still open starts another login. The helper never records the token the SDK hands back, even though it has a field meant for it. Quitting the page leaves no trace either. Callers can only react inside their own listener and cannot ask the helper whether a login is running or what token the last one gave.

The helper should know when a login is running and ignore repeat starts during it. It should keep the token from a successful result so callers can read it back, and forget a login once the page is quit. Callers must still get exactly the SDK result they get today.

Today quickLogin does three things. It adds the window mode and theme id to the shared builder, sets the rebuilt theme on mAuthnHelper, and calls loginAuth with whatever mListener holds at that moment, using request code 1. The helper takes no part in the result: the SDK calls the caller's TokenListener directly. The class declares a private mAccessToken field, but no line assigns or reads it, so the helper learns nothing from a login it started.

That gap has three effects. There is no notion of a login being in flight, so two quickLogin calls in a row start two loginAuth requests; the login screen probably calls quickLogin from a button. The token is only ever seen inside the caller's callback, so any other part of the app that wants it must get it passed along by hand. And quit, which the back handler also calls, closes the SDK page but leaves nothing the helper could use to tell a live login from a dead one, because there is no state to reset.

My approach is to stop handing the caller's listener straight to the SDK. quickLogin will pass a small TokenListener of its own. When the SDK reports, that listener updates the helper's state and then calls the caller's listener with the same requestCode and the same JSONObject. The caller's listener is still taken from mListener at the moment quickLogin runs, as the setTokenListener comment already promises, so a later setTokenListener still does not redirect a login that has started. I will keep that comment, reworded to say that the result is forwarded unchanged.

I considered reading mListener at callback time instead of capturing it. That would be simpler, but it would change the documented contract and could send a result to a listener that was set for a different screen. Capturing keeps behaviour identical for callers. The login activity registers itself once and then calls quickLogin, so that flow is unaffected.

The state is small. A volatile boolean mLoginInProgress is true from the moment loginAuth is called until the result arrives or the page is quit. mAccessToken becomes volatile and holds the token of the most recent successful login. A volatile int mLoginAttempt identifies the current attempt. I make them volatile because the SDK probably calls the token listener on its own thread, while quickLogin and quit run on the main thread from the activity and from the page's back handler. mLoginAttempt is only changed on the main thread, so a plain increment is enough, and the callback thread only reads it.

The attempt counter matters for a case that the boolean alone gets wrong. The user might start a login, press back (which calls quit), and start again before the first request's result has come in. If the late result from the first request cleared mLoginInProgress, the helper would think the second login had finished while its page is still showing. It might also store a token from a login the user abandoned. So the wrapper captures the attempt number when it is created and changes state only if that number still matches. quit bumps the counter as well as clearing the flag, so any result still owed to a quit attempt counts as stale. A stale result is still forwarded to the caller, because today every result reaches the caller and I do not want to change that.

To decide whether a result carries a token, I read resultCode and token from the JSON with optString. I treat the login as successful only when resultCode equals the SDK's success code, 103000, and token is not empty, checked with TextUtils.isEmpty. A null JSON, another code, or a missing or empty token leaves mAccessToken as it is after quickLogin cleared it at the start of the attempt, which is null. That is why quickLogin clears the token just before loginAuth: otherwise a failed second login would still report the first one's token as current. The three string constants sit at the top of the class so that the codes and keys are not buried in the parsing.

The repeat-start check goes first in quickLogin. If a login is in progress, the call logs and returns without touching the builder or the SDK. I set the flag only after the theme has been built and applied, right before loginAuth. If quickLogin is called before init, it still fails on the null builder as it does today, and it does not leave the flag stuck at true.

There is one risk in ignoring repeat starts. If the SDK closed its page without ever calling the token listener, and without going through the back handler, the flag would stay set and later quickLogin calls would be ignored. The back handler calls quit, which resets the flag. A user cancel is probably also reported through the token listener with a cancel code, which reaches the wrapper and clears the flag too. This still has to be checked against the SDK's behaviour on device. A caller that wants to be safe can call quit, which always resets the state. isLoginInProgress lets such a caller see what the helper believes.

Two examples. Suppose the SDK calls back with requestCode 1 and a JSON whose resultCode is "103000" and whose token is "t1". Today the caller's listener gets exactly that and mAccessToken stays null. With the new lines the caller gets the same two arguments, mLoginInProgress becomes false, and getAccessToken returns "t1". Now suppose quickLogin is called twice in quick succession before any result. Today that means two loginAuth calls, each with request code 1 and the same listener. With the new lines the second call finds mLoginInProgress true, logs, and returns, so only one request is made.

A third case: a login is started, the user presses back, and the first result then arrives with resultCode "103000" and token "t2". The back handler's quit has bumped mLoginAttempt, so the wrapper's captured number no longer matches. mAccessToken stays null and the flag stays as quit left it, false, but the caller still receives the result as before.

Beyond quickLogin and quit, the comments need work. The class comment describes quickLogin as starting loginAuth with the caller's listener, which is no longer literally true, so it must explain the forwarding and the tracked state. The quickLogin comment says the result goes to mListener and must now mention the repeat guard and the token bookkeeping. The back handler's one-line comment should note that quit also ends the running attempt. The quit comment about the null check stays true and gains a sentence about the state reset, which happens even if init never ran. The only new import is android.text.TextUtils.

Tests should pin down a few things. The caller's listener receives the identical requestCode and JSONObject for success, failure and null JSON. The token is stored only for the success code with a non-empty token. A second quickLogin while one is pending makes no second loginAuth call. quit clears the in-progress flag and makes a late result leave the token and flag alone while still being forwarded. And the flag clears after a non-success result, so the user can try again.

@@ -4,13 +4,18 @@
  * theme. That theme covers the layouts, the number and button positions, the privacy clause links,
  * and listeners for back, login click and an unchecked agreement. The caller then registers a
  * TokenListener, and quickLogin adds window settings to the same builder, rebuilds the theme and
- * starts loginAuth with that listener. quit closes the SDK's auth page, and the page's back
- * handler also calls it.
+ * starts loginAuth. The SDK's result goes first to a listener owned by the helper, which tracks
+ * whether a login is running and keeps the token of a successful one. That listener then hands
+ * the same requestCode and JSON on to the caller's listener. While a login runs, further
+ * quickLogin calls are ignored. quit closes the SDK's auth page and ends the running login, so a
+ * result that still arrives for it no longer changes the helper's state. The page's back handler
+ * also calls quit.
  */
 package com.pelvonor.chat.modules;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -31,8 +36,21 @@
 public class OneKeyLoginHelper {
     private AuthnHelper mAuthnHelper;
     private AuthThemeConfig.Builder themeConfigBuilder;
-    private String mAccessToken;
+    /** resultCode the SDK puts in the token JSON when a token was issued. */
+    private static final String RESULT_CODE_SUCCESS = "103000";
+    private static final String KEY_RESULT_CODE = "resultCode";
+    private static final String KEY_TOKEN = "token";
+
+    /** Token of the most recent successful login; cleared when a new login starts. */
+    private volatile String mAccessToken;
     private TokenListener mListener;
+    /** True from the moment loginAuth is called until its result arrives or quit runs. */
+    private volatile boolean mLoginInProgress;
+    /**
+     * Identifies the current login. quickLogin and quit change it on the main thread; the token
+     * callback only compares against it, so results of an abandoned login leave the state alone.
+     */
+    private volatile int mLoginAttempt;
 
     /**
      * Holder idiom: INSTANCE is created the first time getInstance touches this class, and JVM
@@ -104,7 +122,8 @@
                 .setBackPressedListener(new BackPressedListener() {
                     @Override
                     public void onBackPressed() {
-                        // Back on the auth page closes it through quit.
+                        // Back on the auth page closes it through quit, which also ends the
+                        // running login.
                         OneKeyLoginHelper.this.quit();
                     }
                 })
@@ -152,8 +171,8 @@
     }
 
     /**
-     * Must be set before quickLogin, which passes the listener held at that moment to loginAuth; a
-     * later call does not affect a login already started.
+     * Must be set before quickLogin, which captures the listener held at that moment and forwards
+     * the SDK's result to it unchanged; a later call does not affect a login already started.
      */
     public void setTokenListener(TokenListener listener) {
         this.mListener = listener;
@@ -161,22 +180,83 @@
 
     /**
      * Each call changes the shared builder and rebuilds the theme from init's settings plus the
-     * window mode and theme id, then starts loginAuth, which reports its result to mListener.
+     * window mode and theme id, then starts loginAuth. The result is recorded by the helper and
+     * then forwarded unchanged to the listener that was in mListener when the call was made. While
+     * an earlier login is still running the call does nothing.
      */
     public void quickLogin() {
-
+        if (mLoginInProgress) {
+            Log.d("OneKeyLogin", "login already in progress, quickLogin ignored");
+            return;
+        }
 
         //1。先设置好基础的参数数据
         themeConfigBuilder.setAuthPageWindowMode(0, 0)
                 .setThemeId(-1);
         // 3。将设置好的参数数据设置到mAuthnHelper 中
         mAuthnHelper.setAuthThemeConfig(themeConfigBuilder.build());
+
+        // The flag is set only once the theme is applied, so a call before init cannot leave it
+        // stuck. The token of an earlier login is dropped so a failed attempt cannot report it.
+        final TokenListener callerListener = mListener;
+        final int attempt = ++mLoginAttempt;
+        mAccessToken = null;
+        mLoginInProgress = true;
         //4。最后再调用 loginAuth接口
-        mAuthnHelper.loginAuth("YOUR_APP_ID", "YOUR_APP_KEY", mListener, 1);
+        mAuthnHelper.loginAuth("YOUR_APP_ID", "YOUR_APP_KEY", new TokenListener() {
+            @Override
+            public void onGetTokenComplete(int requestCode, JSONObject jsonObject) {
+                handleTokenResult(attempt, callerListener, requestCode, jsonObject);
+            }
+        }, 1);
+    }
+
+    /**
+     * Updates the helper's state for a result of the given attempt, unless that attempt has since
+     * been replaced or quit, and always forwards the result to the captured caller listener.
+     */
+    private void handleTokenResult(int attempt, TokenListener callerListener, int requestCode,
+                                   JSONObject jsonObject) {
+        if (attempt == mLoginAttempt) {
+            String token = extractToken(jsonObject);
+            if (token != null) {
+                mAccessToken = token;
+            }
+            mLoginInProgress = false;
+        }
+        if (callerListener != null) {
+            callerListener.onGetTokenComplete(requestCode, jsonObject);
+        }
+    }
+
+    /** Returns the token of a successful result, or null for any other result. */
+    private static String extractToken(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        if (!RESULT_CODE_SUCCESS.equals(jsonObject.optString(KEY_RESULT_CODE))) {
+            return null;
+        }
+        String token = jsonObject.optString(KEY_TOKEN);
+        return TextUtils.isEmpty(token) ? null : token;
+    }
+
+    /** Token of the most recent successful login, or null if none succeeded since it started. */
+    public String getAccessToken() {
+        return mAccessToken;
+    }
+
+    /** Whether a login started by quickLogin is still waiting for its result. */
+    public boolean isLoginInProgress() {
+        return mLoginInProgress;
     }
 
     public void quit() {
-        // The null check makes quit do nothing if init never ran.
+        // Ends the running login even if init never ran, so a result that still arrives for it
+        // is forwarded but no longer changes the helper's state.
+        mLoginAttempt++;
+        mLoginInProgress = false;
+        // The null check makes closing the page do nothing if init never ran.
         if (mAuthnHelper != null) {
             mAuthnHelper.quitAuthActivity();
         }
